The grace period before a lost or unconfirmed service is probed over TCP is fixed at 15 seconds. Integrators cannot change it. A short period suits fast device-removal UIs. A longer one suits networks where mDNS announcements come slowly, and it avoids tearing down devices that are still present. The period should be configurable through the manager, alongside the service type. The default should stay at 15 seconds so current behaviour is unchanged. Checks already scheduled should keep their time, and negative values should not be accepted as a delay.

Today the manager schedules its confirmation checks in two places. One is `confirmServices`, which runs for every entry in `resolvedNsdServices` when the app returns to the foreground or Wi-Fi comes back. The other is `onServiceLost`, which runs once a lost name has been removed from the queue or the resolved list. Both blocks do the same four steps. They remove any message whose code is the service name's hashCode, obtain a new message with that code, attach the `NsdServiceInfo`, and post it with `sendMessageDelayed(message, 15000)`. When the message fires, `serviceLost` probes the stored host and removes the device if the connect fails. A fresh resolve calls `removeMessages` with the same code and cancels the check.

The need comes from the hard-coded `15000`. It appears twice, and the class header and the `dispatchServiceRemoved` comment both restate it as a fixed 15 seconds. An integrator who wants faster removal, or more tolerance on a slow network, has no way to choose. The right value depends on the product and the network, not on this class.

I want an option that sits next to `setServiceType` and works the same way: an instance setter that returns `this`, so it chains in the style the device manager already uses, `getInstance().setServiceType(...).runningForeGround()`. The value lives in a `volatile long` field. It is read from the thread that calls `runningForeGround` or `onWiFiAvailable`, and also from the NSD callback thread in `onServiceLost`, so a plain field could hand a stale value to one of them. The default is a named constant of 15000, so nobody who leaves the option alone sees any change.

I also pull the four duplicated steps into one private helper, `scheduleServiceCheck`. This is not a general cleanup. The option has to reach both scheduling sites, and having a single place that reads the delay means a future third caller cannot fall back to the literal by accident. The comment explaining that the message code is the name's hashCode, and that removing first leaves one pending check per code, moves into the helper, because that is where the code now lives. I could instead have passed the delay as a parameter to each site. That would keep two copies of the same sequence and two chances to drift apart, so I prefer the helper.

Negative input needs a decision. `sendMessageDelayed` treats a negative delay like zero, but storing a negative number invites confusion for anyone reading it back. The setter therefore clamps with `Math.max(0, delayMillis)`. I avoid throwing, because nothing else in this class throws on configuration. A getter returns the effective value, so callers and tests can see the result of the clamp.

Zero is allowed, and its effect deserves a note. `runningWiFiAvailable` and `runningForeGround` call `confirmServices` before `startNsdService`, and the existing comment says this ordering lets rediscovered services cancel their checks. With a zero delay, the messages are posted for immediate delivery on the main looper. They will almost always run before discovery can resolve anything again, so every stored device gets probed at once. That is a legitimate choice for an integrator who wants that behaviour, and the field comment says the delay is a grace period. Checks already queued keep their original time, because the setter does not touch `serviceHandler`; the new value applies only to checks scheduled afterwards. I state that in the field comment.

For concrete examples: with no call to the setter, a service named "Kitchen" that is lost posts a check with code "Kitchen".hashCode() for 15000 ms, exactly as now. After `setConfirmDelayMillis(5000)`, the same loss posts it for 5000 ms, and a resolve of "Kitchen" within those five seconds still removes it. `setConfirmDelayMillis(-200)` stores 0, and `getConfirmDelayMillis()` returns 0.

Beyond the two scheduling sites, the class header and the `dispatchServiceRemoved` comment mention "15-second" and need rewording, since they would otherwise be false once the delay is configurable. The `Message` import stays, because the handler's `handleMessage` still uses it. A test should check that the default is 15000 and that a negative value clamps to 0. It should also check that after setting 5000 a lost service is probed at roughly 5000 ms under a controlled looper, and that a resolve in that window still cancels the probe.

@@ -3,8 +3,9 @@
  * foreground and Wi-Fi connected. A found service is resolved at once if the busy flag is free and
  * is queued otherwise; each resolve callback then starts the next queued one. A resolved match is
  * parsed, stored by name and passed to UpnpSearchResponder.sendResponse. Lost services, and every
- * resolved service on return to the foreground, get a 15-second delayed check that a fresh resolve
- * cancels; otherwise a TCP probe decides whether to remove the device. Static helpers let outside
+ * resolved service on return to the foreground, get a delayed check (15 seconds unless configured)
+ * that a fresh resolve cancels; otherwise a TCP probe decides whether to remove the device. Static
+ * helpers let outside
  * code read state and drive the queue and the probe.
  */
 package com.zentalia.core.service.nsd;
@@ -44,6 +45,13 @@
      */
     String serviceType = "_zentalia._tcp";
 
+    private final static long DEFAULT_CONFIRM_DELAY_MILLIS = 15000;
+    /**
+     * Grace period before a lost or unconfirmed service is probed. Replaced by
+     * setConfirmDelayMillis; checks already scheduled keep their old time.
+     */
+    private volatile long confirmDelayMillis = DEFAULT_CONFIRM_DELAY_MILLIS;
+
     NsdManager nsdManager;
     /**
      * Rebuilt on each start and nulled on stop.
@@ -92,6 +100,30 @@
     public NSDServiceManager setServiceType(String type) {
         serviceType = type;
         return this;
+    }
+
+    /**
+     * Sets the grace period in milliseconds; negative values are treated as zero.
+     */
+    public NSDServiceManager setConfirmDelayMillis(long delayMillis) {
+        confirmDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public long getConfirmDelayMillis() {
+        return confirmDelayMillis;
+    }
+
+    /**
+     * The message code is the name's hashCode, and removing first leaves one pending check per
+     * code.
+     */
+    private void scheduleServiceCheck(NsdServiceInfo nsdServiceInfo) {
+        int what = nsdServiceInfo.getServiceName().hashCode();
+        serviceHandler.removeMessages(what);
+        Message message = serviceHandler.obtainMessage(what);
+        message.obj = nsdServiceInfo;
+        serviceHandler.sendMessageDelayed(message, confirmDelayMillis);
     }
 
     private void confirmServices() {
@@ -102,12 +134,7 @@
                     Iterator<NsdServiceInfo> iterator = resolvedNsdServices.iterator();
                     while (iterator.hasNext()) {
                         NsdServiceInfo nsdServiceInfo = iterator.next();
-                        // The message code is the name's hashCode, and removing first leaves one
-                        // pending check per code.
-                        serviceHandler.removeMessages(nsdServiceInfo.getServiceName().hashCode());
-                        Message message = serviceHandler.obtainMessage(nsdServiceInfo.getServiceName().hashCode());
-                        message.obj = nsdServiceInfo;
-                        serviceHandler.sendMessageDelayed(message, 15000);
+                        scheduleServiceCheck(nsdServiceInfo);
                     }
                 }
             } else {
@@ -196,11 +223,8 @@
                 // 执行具体操作
                 if (isRemove) {
                     ZentaliaLog.i("ZENTALIA_SDK", "onServiceLost->NsdServiceInfo=" + (serviceInfo != null ? serviceInfo.toString() : ""));
-                    // Restarts the 15-second grace timer; a later resolve of this name cancels it.
-                    serviceHandler.removeMessages(serviceInfo.getServiceName().hashCode());
-                    Message message = serviceHandler.obtainMessage(serviceInfo.getServiceName().hashCode());
-                    message.obj = serviceInfo;
-                    serviceHandler.sendMessageDelayed(message, 15000);
+                    // Restarts the grace timer; a later resolve of this name cancels it.
+                    scheduleServiceCheck(serviceInfo);
                 }
             }
         };
@@ -370,7 +394,7 @@
     }
 
     /**
-     * Runs the TCP probe straight away, with no 15-second delay.
+     * Runs the TCP probe straight away, with no grace delay.
      */
     public static void dispatchServiceRemoved(NSDServiceManager NSDServiceManager, NsdServiceInfo nsdServiceInfo) {
         NSDServiceManager.serviceLost(nsdServiceInfo);
